Two different resources of one type that share a file name get the same url. Think of a 16px and a 32px icon both called icon.png, or a drag shadow whose name matches an icon. The registry hands out "xslt/icon.png" for both, and resolving it always returns the first one gathered. The second icon, or the shadow, can never be fetched through its url, and the web UI silently shows the wrong image. Every url the registry hands out should resolve back to the very resource it was made for. Urls that were already unique must stay exactly as they are today.

Today every url the registry hands out is built by the private path helper as the type name, a slash, and the last segment of the resource's URL path. getScriptUrl, getDragShadowUrl and getIconUrls each call it on their own resource, without regard to the type's other resources. resolveUrl works the other way round. It gathers icons, installers, archetype, packager, drag shadow, script and templates into one list and returns the first whose path helper output equals the requested string. Its own comment admits that of two resources with the same file name the first gathered wins.

That is a real defect, not a corner case. Icon sets often come in several sizes with one file name in separate directories. Take a type "xslt" with icons file:/t/types/xslt/16/icon.png and file:/t/types/xslt/32/icon.png. getIconUrls returns "xslt/icon.png" twice, and resolveUrl("xslt/icon.png") returns the 16 one both times. The 32 icon cannot be reached. The same happens if the drag shadow is called icon.png in another directory. getDragShadowUrl returns "xslt/icon.png", which resolves to the first icon, because icons are gathered before the drag shadow.

The cause is that a url is derived from one resource alone, while uniqueness is a property of the whole set of a type's resources. So the fix has to look at the whole set at once. I want one private helper that walks the resources in the same order resolveUrl gathers them today: icons, installers, archetype, packager, drag shadow, script. It assigns each distinct resource a path and returns a LinkedHashMap from path to URL. The getters then look their resource up in that table, and resolveUrl looks the requested path up in it. Both directions then come from one source and cannot disagree.

For the naming I keep the plain "type/file" for the first resource carrying a file name. A later, different resource with the same name gets "type/2/file", the one after that "type/3/file", and so on. The occurrence count is kept per plain path in a HashMap, so java.util.HashMap becomes a new import. Every url that is unique today keeps its exact current form. That matters because the web side has probably stored or embedded some of these urls. The numbered form puts an extra segment between type and file rather than changing the file name, which has two benefits. It cannot collide with any plain path, because plain paths never contain a second slash. It also keeps the file extension last, so anything that guesses a content type from the name still works.

I considered other schemes the code suggests. One is to use the full URL path instead of the last segment. That would change every url handed out and would leak jar and file system locations into the web paths. Another is to prefix every path with an index. That also changes urls that are fine today. Disambiguating only on collision is the smallest visible change.

"Distinct" has to be decided by something. The same URL may legitimately appear twice, for example an icon listed twice or an icon reused as the drag shadow. It should keep a single path rather than gain a numbered twin. I compare resources by toExternalForm rather than URL.equals, since URL.equals may try to resolve host names. A small pathOf helper does the reverse lookup by external form and returns null for a null URL. getIconUrls therefore still adds null for a null icon, and the script and drag shadow getters still return null when the resource is missing. While building the table, a resource already present is skipped by the same check.

Templates need separate handling. They are never handed out as urls by this class, since getTemplates returns their contents. Yet resolveUrl has always accepted a template's plain path as long as nothing gathered earlier shared its name. I keep that: the table lookup comes first, and templates are then matched by plain file name exactly as before. I also keep the rule that one malformed template string makes the whole lookup null, even for an icon path. To do that, the templates are parsed up front before anything is looked up, so that case still returns null as it does now. Leaving templates out of the table also means the url getters never parse template strings, so a malformed template cannot break getScriptUrl or getIconUrls.

resolveUrl still splits the type off at the first slash. "xslt/2/icon.png" gives type "xslt", and the remainder is found in the table under the full path. "nothing" still has no slash and resolves to null. A path like "xslt/icon.png" that was resolvable before resolves to the same resource as before, because the first resource with a name keeps the plain path and the gather order is unchanged. In the example, resolveUrl("xslt/2/icon.png") returns the 32 icon instead of null. getIconUrls returns "xslt/icon.png" and "xslt/2/icon.png". A drag shadow named icon.png now gets "xslt/3/icon.png" and resolves to itself.

The getters now key the table by descriptor.getType() rather than by the type argument. Since installType stores each descriptor under its own getType(), the two are the same string for any descriptor that get finds. The lock discipline is unchanged: install, uninstall, availability and get hold the instance lock, and the table is built from the descriptor outside it, as the descriptor calls after get already were.

One consequence is worth stating. A numbered path depends on the resources gathered before it. If a descriptor later gains an icon whose name matches the script, the script's url moves from plain to numbered. That only happens where today's behaviour is already broken, so I accept it and describe the ordering in the helper's comment.

Comments that become false need mending. The file header says resolveUrl inverts the path helper. The class javadoc says urls are always "type/file" mapped back by file name. The comment in resolveUrl describes first-gathered-wins for all resources. All three are rewritten to describe the shared table.

A test should install a descriptor with two icons of the same name in different directories plus a drag shadow of that name. It should check that getIconUrls gives the plain and the "/2/" path, that each url from the getters resolves to its own URL, that a resource listed twice gets one path, that a template's plain path still resolves when no other resource claims it, and that a malformed template still makes resolveUrl return null for an icon path.

@@ -2,8 +2,8 @@
  * Maps type names to descriptors and answers each lookup by fetching the descriptor, then asking
  * it for its resources; an unknown type gives null or an empty list. Install, uninstall,
  * availability and the private get hold the instance lock, while descriptor calls after get run
- * outside it. resolveUrl inverts the private path helper, so any url another method hands out must
- * be built by that same helper to resolve again.
+ * outside it. resolveUrl looks paths up in the same per-type table the url getters draw from, so
+ * any url another method hands out must come from that table to resolve again.
  */
 package org.glassfish.openesb.tooling.web.services.basicregistry;
 
@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Keeps the installed types in memory. The urls it hands out are paths "type/file", which
- * {@link #resolveUrl} maps back to the type's resource of that file name.
+ * Keeps the installed types in memory. The urls it hands out are paths "type/file", or
+ * "type/N/file" for the N-th distinct resource of a type sharing that file name, which
+ * {@link #resolveUrl} maps back to that very resource.
  */
 public class BasicRegistryService implements RegistryService {
 
@@ -66,20 +68,21 @@
     public String getScriptUrl(String type) {
         TypeDescriptor descriptor = get(type);
         // Null means either an unknown type or a type without a script.
-        return descriptor == null ? null : path(type, descriptor.getScript());
+        return descriptor == null ? null : pathOf(paths(descriptor), descriptor.getScript());
     }
 
     public String getDragShadowUrl(String type) {
         TypeDescriptor descriptor = get(type);
-        return descriptor == null ? null : path(type, descriptor.getDragShadow());
+        return descriptor == null ? null : pathOf(paths(descriptor), descriptor.getDragShadow());
     }
 
     public List<String> getIconUrls(String type) {
         List<String> urls = new ArrayList<String>();
         TypeDescriptor descriptor = get(type);
         if (descriptor != null) {
+            Map<String, URL> paths = paths(descriptor);
             for (URL icon : descriptor.getIcons()) {
-                urls.add(path(type, icon));
+                urls.add(pathOf(paths, icon));
             }
         }
         return urls;
@@ -126,44 +129,87 @@
      * Maps a path "type/file" to the resource of that file name of the type, or null.
      */
     public URL resolveUrl(String path) {
-        // Only the first slash splits: "java/archetype.jar" gives type "java", and "nothing" has
-        // no slash and resolves to null.
+        // Only the first slash splits off the type: "java/archetype.jar" and "java/2/icon.png"
+        // both give type "java", and "nothing" has no slash and resolves to null.
         int slash = path.indexOf('/');
         TypeDescriptor descriptor = slash < 0 ? null : get(path.substring(0, slash));
         if (descriptor == null) {
             return null;
         }
-        // Gathers every resource of the type; missing ones are null and skipped below.
+        List<URL> templates = new ArrayList<URL>();
+        try {
+            for (String template : descriptor.getTemplates()) {
+                templates.add(new URL(template));
+            }
+        } catch (MalformedURLException e) {
+            // One malformed template string makes the whole lookup null, even for an icon path.
+            return null;
+        }
+        // Every resource but the templates is found under the one path the url getters hand out.
+        URL url = paths(descriptor).get(path);
+        if (url != null) {
+            return url;
+        }
+        for (URL template : templates) {
+            // Templates are never handed out as urls; they are matched by file name only, after
+            // every other resource.
+            if (path.equals(path(descriptor.getType(), template))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locked so lookups see installs made on other threads.
+     */
+    private synchronized TypeDescriptor get(String type) {
+        return types.get(type);
+    }
+
+    /**
+     * Gives each distinct resource of the type its path, gathered in the order icons, installers,
+     * archetype, packager, drag shadow, script. The first resource with a file name gets
+     * "type/file"; a different resource with the same file name gets "type/2/file", the next
+     * "type/3/file", so every path resolves back to its own resource. Resources are told apart by
+     * their external form, and missing ones are skipped.
+     */
+    private static Map<String, URL> paths(TypeDescriptor descriptor) {
         List<URL> urls = new ArrayList<URL>(descriptor.getIcons());
         urls.addAll(descriptor.getInstallers());
         urls.add(descriptor.getArchetype());
         urls.add(descriptor.getPackager());
         urls.add(descriptor.getDragShadow());
         urls.add(descriptor.getScript());
-        try {
-            for (String template : descriptor.getTemplates()) {
-                urls.add(new URL(template));
-            }
-        } catch (MalformedURLException e) {
-            // One malformed template string makes the whole lookup null, even for an icon path.
-            return null;
-        }
+        String type = descriptor.getType();
+        Map<String, URL> paths = new LinkedHashMap<String, URL>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (URL url : urls) {
-            // Only the last path segment is compared, so of two resources with the same file name
-            // the first gathered wins (icons before installers, archetype, packager, drag shadow,
-            // script, templates).
-            if (url != null && path.equals(path(descriptor.getType(), url))) {
-                return url;
+            if (url == null || pathOf(paths, url) != null) {
+                continue;
+            }
+            String plain = path(type, url);
+            Integer seen = counts.get(plain);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(plain, count);
+            paths.put(count == 1 ? plain : type + "/" + count + plain.substring(type.length()), url);
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the url in the table, or null for a null url.
+     */
+    private static String pathOf(Map<String, URL> paths, URL url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, URL> entry : paths.entrySet()) {
+            if (entry.getValue().toExternalForm().equals(url.toExternalForm())) {
+                return entry.getKey();
             }
         }
         return null;
-    }
-
-    /**
-     * Locked so lookups see installs made on other threads.
-     */
-    private synchronized TypeDescriptor get(String type) {
-        return types.get(type);
     }
 
     private static String path(String type, URL url) {
